When someone steps an item in the sub-cart sheet up and then back down to its starting quantity, the quantity refresh callback still records the item as changed. Its refresh data stays in the sheet and goes along with whatever is posted on done, although nothing about the item differs. Whoever creates the callback should be able to state the quantity the item started with. An item that returns to that quantity should then no longer count as a change, and the done button should be re-evaluated as usual. Callers that state no starting quantity must see today's behaviour.

Today `showGenericCart` treats every generic cart refresh for an item with an id as a change. It assigns `sheet.refreshDataById[id]` and `sheet.updatedCounts[id]` without any condition, then calls `sheet.updateDoneButtonState()`. The comment above that block says this recorded data is what `handleClickAction` posts. Repeated taps overwrite the entry for the same id, but nothing here ever takes an entry out again.

The cause is that the callback has nothing to compare the count against. It knows the item and the sheet, and it reads the stepper count when the refresh arrives, but the stepper model only holds the current number. The starting quantity has to come from whoever constructs the callback, so I add it as an optional constructor parameter, `initialCount: Int? = null`. The sheet constructs this class with just the item and the sheet, and a trailing parameter with a default keeps that call compiling and behaving as it does now.

Take an item with id "a" that starts at 1. The first tap brings the stepper to 2, and the refresh stores the data and 2 under "a". The second tap brings it back to 1, and at present the refresh stores its data and 1 under "a", so the entry survives. With `initialCount` set to 1, the first refresh still stores 2, because 2 differs from 1. The second finds 1 equal to 1 and removes "a" from both maps. With `initialCount` left at null, the second refresh stores 1 exactly as before, since an `Int` never equals null and the comparison needs no separate null check.

I considered remembering the first count this callback sees and using that as the baseline. That does not work, because the count is read when the refresh arrives, after the stepper has already moved, so the first value seen would be 2 in the example. The callback is also probably created anew for each tap, in which case any state it kept would be lost. Filtering when the sheet posts would be another route, but the entry is written here, and dropping it here keeps both maps in step with each other.

Both removals have to happen together. If only `refreshDataById` lost the id, `updatedCounts` would still describe an item with no data behind it, and the reverse would leave data to post without a count. Removing an id that was never stored is harmless, so a refresh that arrives while the item already sits at its starting quantity needs no special case. `updateDoneButtonState()` stays after the branch, so the button is re-evaluated on both paths. I still have to check that it treats an id missing from `updatedCounts` as unchanged, which is probably the case, since untouched items have no entry either.

The count is currently read from the stepper twice, once into `currentCount` and once more for the request body. Now that the number also decides whether the item is kept, I want the written, compared and stored values to be one reading, so the body uses `currentCount` too. The text it receives is the same, including "0" when there is no stepper. The body is written even when the item is then dropped, which keeps that step independent of the new option.

Two edge cases deserve attention. A missing stepper counts as 0, so with `initialCount` at 0 such an item is dropped rather than stored, which is consistent with how the count is already defined. An item without an id still touches neither map. The likeliest misuse is passing the count at the moment of the tap instead of the count at the start, so the parameter's documentation spells out which one is meant.

A test should pin down the 1, 2, 1 sequence with `initialCount` at 1 and expect both maps to lack the id afterwards. The same sequence without the argument should leave 1 stored. A third case should step from 1 to 2 to 3 and expect 3 to be recorded, and each case should confirm that the done button is re-evaluated after every refresh.

@@ -2,7 +2,10 @@
  * Handles the refresh that comes back after a stepper whose click action data is a list is sent
  * through RefreshDispatcher. When a generic cart refresh arrives, it writes the item's stepper
  * count into the request body. It then stores the refresh data and that count in the sheet's maps
- * under the item id and re-evaluates the sheet's done button. Every other refresh kind is ignored.
+ * under the item id and re-evaluates the sheet's done button. If the callback knows the quantity
+ * the item started with and the stepper is back at it, the item's entries are taken out of both
+ * maps instead, and the done button is re-evaluated all the same. Every other refresh kind is
+ * ignored.
  */
 package com.library.zomato.ordering.views.subcartbottomsheet
 
@@ -18,9 +21,18 @@
 import com.zomato.ui.lib.data.action.SearchRefreshData
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type79.V2ImageTextSnippetType79Data
 
+/**
+ * @param item the item whose stepper was tapped; its id is the key in the sheet's maps.
+ * @param sheet the sheet that collects the changed items until done is tapped.
+ * @param initialCount the quantity the item had before the user changed anything. This is not the
+ * count at the moment of the tap: with that value, a later step could be mistaken for a return to
+ * the start. When it is given, an item that is stepped back to it no longer counts as changed.
+ * When it is null, every refresh is recorded, whatever the count.
+ */
 class QuantityRefreshCallback(
     val item: V2ImageTextSnippetType79Data?,
-    val sheet: SubCartBottomSheet
+    val sheet: SubCartBottomSheet,
+    val initialCount: Int? = null
 ) : RefreshPageView {
     override fun showGenericCart(data: RefreshGenericCartData?) {
         if (data != null) {
@@ -28,13 +40,22 @@
             // whatever the stepper model holds at that moment; a missing stepper counts as 0.
             val currentCount = item?.rightContainer?.stepper?.count ?: 0
             (data.requestBodyData as? RefreshGenericCartData.SelectedTicketItemsData)?.value =
-                (item?.rightContainer?.stepper?.count ?: 0).toString()
+                currentCount.toString()
             val id = item?.id
             // Without an id nothing is recorded, so this item has no effect on the done button or
             // on the data that handleClickAction posts.
             if (id != null) {
-                sheet.refreshDataById[id] = data
-                sheet.updatedCounts[id] = currentCount
+                if (currentCount == initialCount) {
+                    // The item is back where it started, so an entry left by an earlier step must
+                    // go from both maps; otherwise an unchanged item would still be posted.
+                    // A null initialCount never equals the count, so it always takes the other
+                    // branch.
+                    sheet.refreshDataById.remove(id)
+                    sheet.updatedCounts.remove(id)
+                } else {
+                    sheet.refreshDataById[id] = data
+                    sheet.updatedCounts[id] = currentCount
+                }
                 sheet.updateDoneButtonState()
             }
         }
